UnusedDiskInfo keeps the unused disks of a chassis in eight separate appliances, but offers no way to go through them together. Code that wants all of them has to name every disk kind itself, and a kind that is forgotten goes unnoticed. The class repeats itself the same way when it sets up the chassis details, kind by kind. We want callers to be able to get all unused appliances that are set, in one predictable order, and the chassis setup to be written once. Existing constructors, getters and setters must behave as they do today.

The three-argument constructor is the clearest sign of what is awkward here. It creates eight Appliance objects and makes the same three calls on each: setChassisModel, setChassisRevision and setChassisIndex. That is thirty-two statements carrying one idea, namely that every disk kind starts with an appliance describing the same chassis.

The constructor's own comment admits the cost. It warns that a new disk-kind field needs the same three setter calls or it stays null. Nothing checks this: a pasted block that still says unusedNVMeSSD in one of its lines compiles without complaint and leaves one appliance without, say, its index.

The second gap is on the reading side. The object is a fixed set of appliances, yet there is no operation that covers the set. The pool code, for instance, puts the generic SSD appliance into a list of unused appliances by calling its getter, and it probably does the same for other kinds. Every such place is a hand-kept copy of the list of kinds, and the class that owns that list is the right one to give it out.

So I want two things that belong together: one private method that builds an appliance for a chassis, and one public method that returns the appliances in a fixed order. I call them newAppliance and listUnusedAppliances. The constructor then becomes eight assignments, where a wrong field name is easy to see, and the list sits in a single array with one entry per kind.

I did consider replacing the eight fields with a map keyed by an enum of disk kinds. That would make a new kind almost free, but it changes the shape of the object. This is a dto, so something may well map it by its fields or its bean properties, and I would have to check every such use first. Keeping the fields gives callers the walk they lack without that risk.

The same concern decides the name of the public method. If it started with get and took no arguments, a mapper that reads bean properties would probably treat it as one more property and write all appliances out a second time. A name starting with list avoids that, and I say so in the comment so that nobody tidies it into a getter later.

The order should be the one the header comment already gives: HDD, then read, write, RW, meta, generic, NVMe and data SSD. The constructor assigns in that order too, so the file keeps a single sequence. Callers that show or search the appliances in turn then get a stable result. The method says nothing about the order of disks inside an appliance; the disk service sorts those per kind, with RW small first and others such as HDD large first, and that stays its business.

Null needs a decision, because the empty constructor leaves every field null until its setter is called. Returning null entries would push a check onto every caller and defeat the point of a simple loop. I leave unset fields out instead. The price is that a position in the list does not identify a disk kind on a partly filled object, so a caller that needs a particular kind should keep using that kind's getter. The comments on the empty constructor and on the method both mention the omission.

Take new UnusedDiskInfo("SA-100", "B", 2). Under the present lines each of the eight fields receives its own Appliance with model SA-100, revision B and index 2, and a caller who wants all of them must make eight getter calls. Under the new lines the fields hold the same values, still in eight distinct objects because newAppliance creates one per call, and listUnusedAppliances() returns a list of size eight that starts with the HDD appliance and ends with the data SSD one.

Now take the empty constructor followed by setUnusedNVMeSSD(a). Today seven fields are null and a loop written over the getters has to step around them. With the new method the result is a list holding just a. With no setter called at all, the list is empty rather than null, so a for loop over it simply does nothing.

Sharing matters as well. The list is created afresh on each call, so a caller may sort it, add to it or remove from it without touching the object. The appliances inside are the stored ones, not copies, so adding a disk through the list has the same effect as adding it through a getter. If someone sets the same Appliance into two fields it appears twice; I leave that alone, since the list reports fields and the constructor never produces that case.

Little else has to change. The file gains imports for ArrayList and List, and I write the type argument out in full because I have not checked which Java level the build targets. The header comment gains a sentence on the new method. The constructor comment must change too, because its advice about three setter calls stops being true: a new kind now needs one line in the constructor and one entry in the array. Forgetting the second is still possible, but both places are now short and the comment names them. Moving existing callers over can follow separately, after checking whether each really wants every kind.

A test should pin down the three-argument constructor first: eight appliances, all distinct, each returned by its getter and found at the expected position of the list. It should then cover the empty object giving an empty list, and a few fields set out of order coming back in field order. A last case should clear a returned list and ask again, to show that the object keeps its own state. Comparing by identity is enough throughout, so the test need not rely on how Appliance defines equality.

@@ -2,9 +2,13 @@
  * Holds eight Appliance objects, one per field named for a disk kind: HDD, then read, write, RW,
  * meta, generic, NVMe and data SSD. The three-argument constructor gives all eight the same
  * chassis model, revision and index. The empty constructor leaves every field null until its
- * setter is called.
+ * setter is called. listUnusedAppliances() returns the appliances that are set, in the order
+ * given above.
  */
 package com.selsario.skywalk.maintenance.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnusedDiskInfo {
 	private Appliance unusedHDD;
@@ -18,55 +22,36 @@
 	
 	/**
 	 * All eight fields stay null here, so code that reads them must handle null or call the
-	 * setters first.
+	 * setters first. Only listUnusedAppliances() takes care of this itself: it leaves out every
+	 * field that is still null.
 	 */
 	public UnusedDiskInfo(){}
 	
 	/**
 	 * Each field gets its own new Appliance, so a change to one does not reach the others. A new
-	 * disk-kind field needs the same three setter calls here, or it stays null after this
-	 * constructor too.
+	 * disk-kind field needs a line here and an entry in listUnusedAppliances(), or it stays null
+	 * after this constructor and is missing from the list.
 	 */
 	public UnusedDiskInfo(String model, String revision, int index){
-		unusedHDD = new Appliance();
-		unusedHDD.setChassisModel(model);
-		unusedHDD.setChassisRevision(revision);
-		unusedHDD.setChassisIndex(index);
-		
-		unusedReadSSD = new Appliance();
-		unusedReadSSD.setChassisModel(model);
-		unusedReadSSD.setChassisRevision(revision);
-		unusedReadSSD.setChassisIndex(index);
-		
-		unusedWriteSSD = new Appliance();
-		unusedWriteSSD.setChassisModel(model);
-		unusedWriteSSD.setChassisRevision(revision);
-		unusedWriteSSD.setChassisIndex(index);
-		
-		unusedRWSSD = new Appliance();
-		unusedRWSSD.setChassisModel(model);
-		unusedRWSSD.setChassisRevision(revision);
-		unusedRWSSD.setChassisIndex(index);
-		
-		unusedMetaSSD = new Appliance();
-		unusedMetaSSD.setChassisModel(model);
-		unusedMetaSSD.setChassisRevision(revision);
-		unusedMetaSSD.setChassisIndex(index);
-		
-		unusedGenericSSD = new Appliance();
-		unusedGenericSSD.setChassisModel(model);
-		unusedGenericSSD.setChassisRevision(revision);
-		unusedGenericSSD.setChassisIndex(index);	
-		
-		unusedNVMeSSD = new Appliance();
-		unusedNVMeSSD.setChassisModel(model);
-		unusedNVMeSSD.setChassisRevision(revision);
-		unusedNVMeSSD.setChassisIndex(index);
-
-		unusedDataSSD = new Appliance();
-		unusedDataSSD.setChassisModel(model);
-		unusedDataSSD.setChassisRevision(revision);
-		unusedDataSSD.setChassisIndex(index);
+		unusedHDD = newAppliance(model, revision, index);
+		unusedReadSSD = newAppliance(model, revision, index);
+		unusedWriteSSD = newAppliance(model, revision, index);
+		unusedRWSSD = newAppliance(model, revision, index);
+		unusedMetaSSD = newAppliance(model, revision, index);
+		unusedGenericSSD = newAppliance(model, revision, index);
+		unusedNVMeSSD = newAppliance(model, revision, index);
+		unusedDataSSD = newAppliance(model, revision, index);
+	}
+	
+	/**
+	 * Creates a separate Appliance on every call, filled with the given chassis details.
+	 */
+	private static Appliance newAppliance(String model, String revision, int index){
+		Appliance appliance = new Appliance();
+		appliance.setChassisModel(model);
+		appliance.setChassisRevision(revision);
+		appliance.setChassisIndex(index);
+		return appliance;
 	}
 	
 	/**
@@ -131,4 +116,30 @@
 		this.unusedNVMeSSD = unusedNVMeSSD;
 	}
 
+	/**
+	 * Returns the appliances that are set, in the order HDD, read, write, RW, meta, generic, NVMe
+	 * and data SSD. Fields that are still null are left out, so a position in the list does not
+	 * identify a disk kind. The list is new on every call, but it holds the stored appliances
+	 * themselves. The name avoids the "get" prefix so that this is not taken for a bean property.
+	 */
+	public List<Appliance> listUnusedAppliances() {
+		Appliance[] inFieldOrder = {
+			unusedHDD,
+			unusedReadSSD,
+			unusedWriteSSD,
+			unusedRWSSD,
+			unusedMetaSSD,
+			unusedGenericSSD,
+			unusedNVMeSSD,
+			unusedDataSSD
+		};
+		List<Appliance> appliances = new ArrayList<Appliance>();
+		for (Appliance appliance : inFieldOrder) {
+			if (appliance != null) {
+				appliances.add(appliance);
+			}
+		}
+		return appliances;
+	}
+
 }
